The rules for when a scheduled relic task runs and when it ends are split across several places in the scheduler. The delay countdown, the step call, the exception handling and the life countdown are all written inline in the tick loop. The notes on how delay and life behave are spread over `later`, `repeat` and the loop. Both public entry points also build and queue tasks by hand. I want this logic in one clearly documented place so the timing rules are easier to check and change. Scheduling behaviour must stay exactly as it is for every existing effect.

Right now `tick` first moves everything from PENDING into TASKS. It then walks TASKS with an explicit iterator. For each task it handles one tick of work inline. If `delay` is above zero, it decrements it and skips the task. Otherwise it calls the step and treats a RuntimeException as done. Then it removes the task when the step reports done or when `--task.life` drops to zero or below. The loop reaches into the task's fields, and it carries the comments that explain the countdown. A second comment in `repeat` explains the life check. A third in `later` explains what a life of 1 means.

This works, but the rules that decide a task's lifetime are not in one place. Someone reading `repeat`'s promise that "a maxTicks of 0 or less still runs once" has to go to the loop to confirm it. The only reason it holds is that the life check comes after the step call. The two entry points also repeat the same `PENDING.add(new Task(...))` shape. The task's state lives in `Task`, so the natural owner of "advance one tick and say whether you are finished" is `Task` itself.

I plan to give `Task` a method that performs exactly one tick of work and returns true when the task should be dropped. It mirrors the current loop body. A remaining delay is decremented and the task is kept. Otherwise the step runs, a RuntimeException returns true at once, and a normal result returns `done || --life <= 0`. The early return on an exception matches today's short-circuit, where `done = true` means `life` is never decremented. The countdown comments move into that method's doc comment, so they sit next to the code they describe. The loop in `tick` shrinks to calling the method on each element and removing the element when the method says so.

`later` and `repeat` then go through one private helper that takes delay, life and step and queues the task in PENDING. `later` keeps its wrapper that runs the Runnable and returns true, along with its note about a life of 1. `repeat` passes a delay of 0 and keeps its comment about non-positive `maxTicks`. Neither public signature changes, so the callers keep compiling unchanged. These include the show effects that call `later(layer * 4, ...)` and `repeat(DURATION + 5, ...)`, plus the event hook that calls `tick()` and `clear()`.

The code suggests another option: replacing the iterator with `TASKS.removeIf(Task::advance)` and dropping the Iterator import. I am not doing that. `ArrayList.removeIf` evaluates the predicate over the whole range before it compacts the list. That changes what happens if a step throws something that is not a RuntimeException partway through. It also changes when a concurrent-modification failure would surface if a step ever reached TASKS directly, for instance through `clear()`. The explicit iterator removes each finished task as it goes, just as today, so I keep it.

Two examples show the behaviour is unchanged. First, `later(3, r)` queues a task with delay 3 and life 1. On the first three `tick` calls the delay counts down 3 to 2, 2 to 1, and 1 to 0, and the task is kept each time. On the fourth call the Runnable runs, the wrapper returns true, and the task is removed. That is the same sequence the inline loop produces. Second, `repeat(0, () -> false)` has delay 0 and life 0. On the first tick the step runs and returns false, then `--life` gives -1, which is at or below zero, so the task is removed after exactly one run. Both old and new code give that result. A step that throws on its first run is dropped on that tick in both versions, and its life is never touched.

Edge cases I want to keep are the ones the existing tests probably already pin down. A task scheduled from inside a running step lands in PENDING and only joins TASKS at the start of the next `tick`. A step that returns true on its third call stops there even though its life allows more. A negative delay behaves like zero, because the check is `delay > 0`.

A useful test addition is a throwing step scheduled alongside a normal `repeat`. It should confirm that the thrower is dropped after one call, that the other task keeps running on later ticks, and that the order of surviving tasks is preserved.

@@ -20,6 +20,27 @@
             this.life = life;
             this.step = step;
         }
+
+        /**
+         * Advances this task by one tick call and reports whether it is finished. The delay
+         * counts down on tick calls first, so a delay of 1 runs on the second tick after
+         * scheduling. After that the step runs once per tick. The life check happens after the
+         * step, so a life of 0 or less still runs once. A step that throws counts as finished.
+         */
+        boolean advance() {
+            if (delay > 0) {
+                delay--;
+                return false;
+            }
+            boolean done;
+            try {
+                done = step.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A failing task is dropped instead of breaking the server tick.
+                return true;
+            }
+            return done || --life <= 0;
+        }
     }
 
     /**
@@ -35,16 +56,21 @@
     /** Run once, {@code ticks} from now. */
     public static void later(int ticks, Runnable task) {
         // A life of 1 means the task runs once after the delay.
-        PENDING.add(new Task(ticks, 1, () -> {
+        schedule(ticks, 1, () -> {
             task.run();
             return true;
-        }));
+        });
     }
 
     /** Run every tick until the step returns true, or for {@code maxTicks}, whichever first. */
     public static void repeat(int maxTicks, BooleanSupplier step) {
         // A maxTicks of 0 or less still runs once, because the life check happens after the step.
-        PENDING.add(new Task(0, maxTicks, step));
+        schedule(0, maxTicks, step);
+    }
+
+    /** Queues a task in PENDING; it joins TASKS at the start of the next tick call. */
+    private static void schedule(int delay, int life, BooleanSupplier step) {
+        PENDING.add(new Task(delay, life, step));
     }
 
     static void tick() {
@@ -52,21 +78,7 @@
         PENDING.clear();
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
-            Task task = it.next();
-            // The delay counts down on tick calls; a delay of 1 runs on the second tick after
-            // scheduling.
-            if (task.delay > 0) {
-                task.delay--;
-                continue;
-            }
-            boolean done;
-            try {
-                done = task.step.getAsBoolean();
-            } catch (RuntimeException e) {
-                // A failing task is dropped instead of breaking the server tick.
-                done = true;
-            }
-            if (done || --task.life <= 0) {
+            if (it.next().advance()) {
                 it.remove();
             }
         }
